The recommended-forums screen should load its forum list once and page through it locally, but the tests do not protect that. The loopback server gives every list request the same reply, and the refresh checks look only at row counts, so a screen that went back to the network on every refresh or like would still pass. Make the tests fail when one visit costs more than one list request, covering opening, liking a forum and refreshing until the batches run out. All existing checks should stay as strict as they are.

The expensive step on this screen is the request to c/f/forum/toprec. Opening the screen needs it once; refreshing is the action a user repeats, so it is the path that has to stay cheap. Nothing in the tests says so at present. The cost of a refresh could grow from no traffic to a full network round trip and every assertion would hold.

The cause is in how setup answers the list request. The handler is a plain lambda that returns the same prebuilt bytes each time, and the comment above it says that every toprec request gets the same twelve forums. That is a sensible way to serve a fixed list, but it also means a second or third request leaves no trace. Identical data comes back, and the server side keeps no note of having been asked.

The refresh checks do not close the gap. They click, expect 2 rows, click again, expect 0 rows, and then look at the hint. Those reads come straight after each click, so they do show that the next batch is available without waiting for a reply. They say nothing about whether the same click also starts a load in the background whose answer is dropped or arrives later.

Take a screen that reloads on each refresh but still pages from the list it already holds. Under the present lines the two clicks give 2 and 0, and the test passes. With a count of list requests, opening gives 1 and the two clicks bring it to 3, which is the difference I want a test to catch. A screen that loads once stays at 1 through the same clicks.

So the handler has to count. I keep an AtomicInteger next to the activity and list fields and increment it before returning the reply. The atomic type matters because the loopback server probably answers on a thread of its own while the assertions read the number from the test thread. JUnit makes a fresh instance of the class for each test method, so the counter starts at zero each time and needs no reset. Incrementing before the return also means that once rows from a reply are on screen, that reply has already been counted.

Timing the refresh would be the more obvious performance check, but I do not want it. A loopback round trip is short, a limit tight enough to notice it would be flaky on a busy machine, and a loose one would prove nothing. Taking the handler away before refreshing is another possibility, but then an extra request would merely fail, and the screen might swallow that failure quietly. The number of requests is the quantity that actually matters, and it does not depend on the speed of the machine.

Proving that something was not sent needs care. If I read the counter immediately after the last refresh, a request started by that click might still be on its way, and the test would pass by luck. Sleeping for a while only makes the luck better and slows every good run. Instead I open a second screen after the clicks and wait for its ten rows. Its own request is sent after anything the first screen could have sent, so by the time its reply is displayed an earlier stray request has most likely been counted too.

With that marker in place the expected total is exactly 2, one for each screen opened. The reloading screen from my example would reach 4: its opening load, two refreshes and the second screen's load. This rests on requests being handled roughly in the order they are sent, which is probably so for the loopback setup but which I have not confirmed. If they overlapped heavily, a stray request could in principle be missed, yet a correct screen would never fail because of it.

I also like the first forum before paging, because a successful like is a natural place for somebody to add a reload. The like gets a reply with error_code 0, and the case waits until likeRequest is no longer loading before it refreshes, so its completion handling has had its chance to run. The row counts of 2 and 0 are checked again here, since a low request count would mean little if refresh had stopped paging at all. I stop at the empty batch and do not click past it, because what a further click should do is a separate question.

The existing cases keep their replies, waits and assertions, and the list reply itself holds the same bytes as before. This adds one more method, with one extra screen start, which seems a fair price. What remains to be checked is the screen itself: I expect it to send a single list request on opening, and if it sends more, the first assertion of the new case reports that directly, and the waste would have to be fixed there and not in the test.

@@ -3,8 +3,9 @@
  * one fixed list of twelve forums and waits for the first ten rows. The tests then register like
  * and unlike replies in LoopbackServer.HTTP, click rows built from the adapter, and check the
  * liked count, the toasts and paging by refresh. Skipping should finish the screen and start the
- * main tab. Each test registers its replies before it acts, because the clicks send their requests
- * at once.
+ * main tab. A further test counts the list requests, since a screen should load its forums once
+ * and page through them without asking the server again. Each test registers its replies before it
+ * acts, because the clicks send their requests at once.
  */
 package com.baidu.tieba.launcherGuide.topRec;
 
@@ -31,12 +32,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The recommended forums: like some, then skip to the main tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TopRecActivityTest {
     private TopRecActivity activity;
     private ListView list;
+    /**
+     * The forum list requests answered during this test. It is atomic because the server may answer
+     * on another thread than the one the test reads it from.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
 
     @Before
     public void open() throws Exception {
@@ -55,7 +62,12 @@
         // The bytes are built once and captured by the handler, so every toprec request gets the
         // same twelve forums.
         byte[] reply = forums.append("]}").toString().getBytes(StandardCharsets.UTF_8);
-        LoopbackServer.HTTP.put("c/f/forum/toprec", body -> reply);
+        LoopbackServer.HTTP.put("c/f/forum/toprec", body -> {
+            // A needless reload brings the same forums again, so the rows would not show it. Only
+            // this count does.
+            this.listRequests.incrementAndGet();
+            return reply;
+        });
         this.activity = Robolectric.buildActivity(TopRecActivity.class).setup().get();
         this.list = this.activity.findViewById(R.id.top_rec_list);
         // Only ten of the twelve forums show at first. The second test's refresh clicks then show
@@ -122,4 +134,33 @@
         assertEquals(0, this.list.getAdapter().getCount());
         assertEquals(View.GONE, this.activity.findViewById(R.id.top_rec_hint).getVisibility());
     }
+
+    @Test
+    public void oneListRequestServesEveryBatch() throws Exception {
+        // Setup has waited for the first ten rows, so the request that brought them is counted.
+        assertEquals(1, this.listRequests.get());
+
+        // A successful like must not reload the list either. The refreshes start only after it has
+        // ended.
+        LoopbackServer.HTTP.put("c/c/forum/like", body -> "{\"error_code\":0}".getBytes(StandardCharsets.UTF_8));
+        clickLike(0);
+        LoopbackServer.await(() -> !this.activity.likeRequest.isLoading());
+
+        // The rows are checked as well, because a refresh that did nothing would also send no
+        // request.
+        View refresh = this.activity.findViewById(R.id.top_rec_refresh);
+        refresh.performClick();
+        assertEquals(2, this.list.getAdapter().getCount());
+        refresh.performClick();
+        assertEquals(0, this.list.getAdapter().getCount());
+
+        // A request sent by the last click could still be on its way, so the count is not read
+        // yet. A second screen sends its own request after it; once those rows show, the earlier
+        // one should have been counted too.
+        TopRecActivity second = Robolectric.buildActivity(TopRecActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.top_rec_list);
+        LoopbackServer.await(() -> secondList.getAdapter().getCount() == 10);
+        // One request for each screen opened, and none for the like or the refreshes.
+        assertEquals(2, this.listRequests.get());
+    }
 }
